Dragging a domino out of the hand can end without the drag ever being finished or cancelled. This happens when the turn passes, when the selection changes, or when the finger's pointer vanishes mid-drag. The shared drag state is then left believing the tile is still held, so the tile can stay invisible in the hand. A second finger can also start dragging another tile over the first.

Every started drag should finish or be cancelled exactly once, only one tile should be draggable at a time, a selection change should not interrupt a drag, and taps and drops should always reach the caller's current callbacks.

The gesture code in the hand has one contract that matters more than the others: once onDragStart has been called, the shared drag state believes a tile is in the air, and only onDragEnd or onDragCancel tells it otherwise. The comment in the graphicsLayer block says that the tile sits at alpha 0 while it is dragged, snapping or returning. A drag that starts and never finishes therefore risks more than a missed event, because the player can be left with a hole in the hand where a tile should be.

The present detector breaks that contract in two ways. The first is inside its loop: when the tracked pointer is missing from an event, the lookup falls through to a plain break, and the comment beside it says outright that the gesture ends with no callback. That is harmless before touch slop is passed, because nothing has started yet. After slop it abandons a live drag. The consumed branch just below does check isDragging and calls onDragCancel, so the two ways of losing a pointer are treated differently for no good reason.

The second way is less obvious and probably more common. pointerInput cancels its running block whenever one of its keys changes, and the keys are tile, isMyTurn, legalEnds and selectedTile. If the turn passes while a finger is holding a tile, the coroutine is cancelled while it waits in awaitPointerEvent. Nothing in the loop catches that, so neither ending callback runs. The restarted block then sees that isMyTurn is false and returns at once, which means nobody is left listening for the release either.

The selectedTile key makes this easier to hit than it needs to be. Suppose I drag one tile and tap another with a second finger. The tap calls onTileClicked, the caller probably changes the selection, and the new selectedTile restarts the block of the tile I am still holding. None of the closures built in that block takes selectedTile, so the key gives them nothing directly. The one thing it does achieve is that callbacks get captured afresh after a selection change.

That leads to a related weakness. onTileClicked and onPlayTile are captured when the block starts and are not keys themselves. If the parent recomposes with new lambdas while the tile, turn, legal ends and selection stay equal, a tap or a drop still goes to the old ones. Simply dropping the selectedTile key would widen that window, so the two have to be solved together. I hold both callbacks with rememberUpdatedState and build the tap and drag-end closures at the moment they fire, from the current values. The closures keep the same argument types they receive today, and selectedTile can then leave the key list safely.

Making the callbacks keys would be the other way to keep them fresh, but it is the wrong one. Lambdas can change identity on any recomposition, so every such change would restart the detector, and restarting is precisely what interrupts a drag. The turn and the legal ends stay as keys on purpose. When either changes, the drag was picked up under rules that no longer hold, and cancelling it is the right answer. What is missing is only that the cancellation gets reported.

For the detector I prefer to restructure it over adding another onDragCancel to the missing-pointer branch. The single loop mixes two phases behind an isDragging flag, and each exit has to remember which phase it is in. That is how the exits came to disagree. I split it into waiting for a press to resolve, which yields a tap, an abandoned press or a passed slop, and then following a drag. The first phase owes nobody a callback when it is abandoned, and the second always owes exactly one.

The guarantee itself sits in trackDrag. It keeps a released flag that starts false, does the drag work inside a try, and calls onDragCancel from finally unless the pointer was released. Cancellation by a key change, the tile leaving the composition, a vanished pointer and consumption by another handler all take that one path. onDragEnd is called after the try block, only for a release. Keeping it outside matters: playing a tile probably changes the turn straight away, and whatever follows from that must not produce a cancel on top of the end. The exception is not swallowed, so coroutine cancellation still propagates as it should.

The remaining hole is two fingers on two tiles. Each tile has its own detector, but they all write to one dragDropState, which compares a single draggedTile. Today nothing stops the second tile from calling onDragStart while the first is still held, after which either finger's release would act on whatever the state holds last. I have the detector ask canStartDrag once, when slop is passed, and the tile answers with whether dragDropState is not already dragging. A refused press ends with neither a tap nor a drag. I look only at isDragging and not at snapping or returning, so that picking up the next tile during those animations is no more restricted than today.

Take a slop of 8px and a tile moved 5px and then another 5px along one axis. Under the present lines the total reaches 10px, onDragStart receives the down position and onDrag receives the whole 10px. The new lines give the same. Now let isMyTurn turn false with the finger still down. The present lines make no further call, so the sequence stops at start and one drag. The new lines add exactly one onDragCancel, coming from the finally as the block is torn down.

For the second finger, let one tile be in a drag and another one move the same 10px. At present the second tile calls onDragStart and onDrag against the shared state. Under the new lines canStartDrag returns false, nothing is called for the second tile, and the first drag carries on until its own release. If the second finger merely taps, onTap still fires as before, but the selection change that may follow no longer touches the first tile's detector.

Some edge cases need to stay as they are. A release in the very event that crosses slop must still count as a drag and not a tap, so trackDrag checks whether that first change is still pressed before waiting for more events, and goes straight to the end if it is not. Movement below slop stays unconsumed so that parents can react to it, and a refused second drag leaves its change unconsumed as well. Once a drag is running, every change is consumed and zero deltas are skipped, as now.

One thing I should check is what the cancel closure does when it runs while the tile is leaving the composition. It probably just tells the drag state to return the tile, and it is already used for the consumed case, so I expect it to be safe there. If it starts an animation in a scope that is going away at the same moment, that animation may not run, but the state should then be going away with it.

Tests should pin the callback sequence and not the internals. A drag interrupted by the turn changing gives start, drag and one cancel, and no end. A normal release gives one end and no cancel, even when the play callback flips the turn immediately. Changing selectedTile during a drag gives no cancel, and the release still ends it. A second tile moved past slop during a drag never starts. Finally, recomposing with a new onTileClicked or onPlayTile and nothing else different must send the next tap or drop to the new callback.

@@ -5,7 +5,8 @@
  * PlayerHandTileItem, which records its own coordinates there and passes the map to its drag-start
  * closure. Each item derives its legal ends and visual state from the board and turn, and
  * detectDominoDragAndTap splits every pointer gesture into a tap or a drag that begins only past
- * touch slop.
+ * touch slop. Only one tile can be dragged at a time, and every drag that starts is finished by
+ * exactly one end or cancel callback, even if the turn passes while the tile is held.
  */
 package com.valdaren.app.ui.components
 
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -149,6 +154,11 @@
     val isSelected = selectedTile == tile
     val isThisDraggedTile = (dragDropState.isDragging || dragDropState.isSnapping || dragDropState.isReturning) && dragDropState.draggedTile == tile
 
+    // The gesture block below outlives recompositions, so it reads the callbacks through these and
+    // always calls the latest ones without having to restart.
+    val currentOnTileClicked by rememberUpdatedState(onTileClicked)
+    val currentOnPlayTile by rememberUpdatedState(onPlayTile)
+
     // Branch order matters: off turn every tile is NORMAL even if selected, and selection outranks
     // playability.
     val visualState = when {
@@ -172,15 +182,23 @@
             .padding(horizontal = 2.dp)
             .offset(y = elevationOffset)
             .onGloballyPositioned { coords -> tileCoordsMap[tile] = coords }
-            .pointerInput(tile, isMyTurn, legalEnds, selectedTile) {
-                // The keys restart this block when tile, turn, legal ends or selection change; off
-                // turn it returns at once and no gestures are handled.
+            .pointerInput(tile, isMyTurn, legalEnds) {
+                // The keys restart this block when tile, turn or legal ends change, which cancels a
+                // drag in progress. Selection is deliberately not a key, so changing it leaves a
+                // held tile alone. Off turn the block returns at once and no gestures are handled.
                 if (!isMyTurn) return@pointerInput
                 detectDominoDragAndTap(
-                    onTap = PlayerHandViewTileTapClosure(onTileClicked, tile, legalEnds),
+                    // All tiles share one drag state, so a second finger must not take it over.
+                    canStartDrag = { !dragDropState.isDragging },
+                    // Built when they fire, so that they get the callbacks current at that moment.
+                    onTap = {
+                        PlayerHandViewTileTapClosure(currentOnTileClicked, tile, legalEnds).invoke()
+                    },
                     onDragStart = PlayerHandViewTileDragStartClosure(tileCoordsMap, tile, dragDropState, legalEnds),
                     onDrag = PlayerHandViewTileDragClosure(dragDropState),
-                    onDragEnd = PlayerHandViewTileDragEndClosure(dragDropState, onPlayTile),
+                    onDragEnd = {
+                        PlayerHandViewTileDragEndClosure(dragDropState, currentOnPlayTile).invoke()
+                    },
                     onDragCancel = PlayerHandViewTileDragCancelClosure(dragDropState),
                 )
             }
@@ -205,8 +223,13 @@
 /**
  * Custom gesture detector that handles both clicks/taps and drags without consuming/blocking parent gestures
  * until movement exceeds touch slop.
+ *
+ * [canStartDrag] is asked once, when slop is passed; if it refuses, the gesture ends with neither tap nor drag.
+ * After [onDragStart], exactly one of [onDragEnd] and [onDragCancel] is called, also when the pointer disappears
+ * or the detector itself is cancelled.
  */
 private suspend fun PointerInputScope.detectDominoDragAndTap(
+    canStartDrag: () -> Boolean,
     onTap: () -> Unit,
     onDragStart: (Offset) -> Unit,
     onDrag: (Offset) -> Unit,
@@ -217,57 +240,110 @@
         // requireUnconsumed = false lets tracking begin even when another handler already consumed
         // the down.
         val down = awaitFirstDown(requireUnconsumed = false)
-        var isDragging = false
-        var totalMovement = Offset.Zero
-        val touchSlop = viewConfiguration.touchSlop
-
-        while (true) {
-            val event = awaitPointerEvent()
-            // If the tracked pointer is absent from the event, the gesture ends with no callback.
-            val change = event.changes.find { it.id == down.id } ?: break
-
-            // Consumption by another handler cancels a drag; before slop it ends the gesture with
-            // neither tap nor drag.
-            if (change.isConsumed) {
-                // Another event/handler (e.g. parent) consumed it
-                if (isDragging) {
-                    onDragCancel()
-                }
-                break
-            }
-
-            if (!isDragging) {
-                val delta = change.position - change.previousPosition
-                totalMovement += delta
-                // With slop 8px, moves of 5px then 5px total 10px, passing slop; onDragStart gets
-                // the down position and onDrag the whole 10px so no motion is lost.
-                if (totalMovement.getDistance() > touchSlop) {
-                    isDragging = true
-                    change.consume()
-                    onDragStart(down.position)
-                    // Immediately process the movement that broke the threshold
-                    onDrag(totalMovement)
-                }
-            } else {
-                // Once dragging, every change is consumed so parent handlers such as scrolling
-                // don't also react.
-                change.consume()
-                val delta = change.position - change.previousPosition
-                if (delta != Offset.Zero) {
-                    onDrag(delta)
+        when (val outcome = awaitPressOutcome(down.id)) {
+            PressOutcome.Tap -> onTap()
+            PressOutcome.Abandoned -> Unit
+            is PressOutcome.SlopPassed -> {
+                if (canStartDrag()) {
+                    trackDrag(
+                        down = down,
+                        slopPassed = outcome,
+                        onDragStart = onDragStart,
+                        onDrag = onDrag,
+                        onDragEnd = onDragEnd,
+                        onDragCancel = onDragCancel,
+                    )
                 }
             }
-
-            // A release ends the gesture as a tap only if slop was never passed, including a
-            // release in the same event that crossed it.
-            if (!change.pressed) {
-                if (isDragging) {
-                    onDragEnd()
-                } else {
-                    onTap()
-                }
-                break
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/** How a press on a tile resolves before any drag has started. */
+private sealed interface PressOutcome {
+    /** Released without ever passing touch slop. */
+    object Tap : PressOutcome
+
+    /** The pointer disappeared or another handler consumed it; nothing has to be reported. */
+    object Abandoned : PressOutcome
+
+    /** [change] took the total [movement] since the down past touch slop; it is not consumed yet. */
+    class SlopPassed(val change: PointerInputChange, val movement: Offset) : PressOutcome
+}
+
+/**
+ * Follows the pointer until it is released, lost or moved past touch slop. Consumes nothing, so parents can
+ * still react to the movement.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressOutcome(pointerId: PointerId): PressOutcome {
+    val touchSlop = viewConfiguration.touchSlop
+    var totalMovement = Offset.Zero
+
+    while (true) {
+        val change = awaitPointerEvent().changes.find { it.id == pointerId }
+        if (change == null || change.isConsumed) return PressOutcome.Abandoned
+
+        totalMovement += change.position - change.previousPosition
+        // Slop is checked before the release, so a release in the event that crosses it is a drag
+        // and not a tap.
+        if (totalMovement.getDistance() > touchSlop) {
+            return PressOutcome.SlopPassed(change, totalMovement)
+        }
+        if (!change.pressed) return PressOutcome.Tap
+    }
+}
+
+/**
+ * Runs one drag from its start to its single final callback: [onDragEnd] after a release, [onDragCancel] in
+ * every other case.
+ */
+private suspend fun AwaitPointerEventScope.trackDrag(
+    down: PointerInputChange,
+    slopPassed: PressOutcome.SlopPassed,
+    onDragStart: (Offset) -> Unit,
+    onDrag: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+) {
+    var released = false
+    try {
+        slopPassed.change.consume()
+        // With slop 8px, moves of 5px then 5px total 10px, passing slop; onDragStart gets the down
+        // position and onDrag the whole 10px so no motion is lost.
+        onDragStart(down.position)
+        onDrag(slopPassed.movement)
+        released = !slopPassed.change.pressed || awaitDragRelease(down.id, onDrag)
+    } finally {
+        // Also reached when the detector is cancelled while waiting, e.g. because the turn passed.
+        if (!released) {
+            onDragCancel()
+        }
+    }
+    // Outside the try, so that nothing set off by the drop can add a cancel to it.
+    if (released) {
+        onDragEnd()
+    }
+}
+
+/**
+ * Reports movement until the pointer is released. Returns false if the pointer disappears or another handler
+ * consumes it first.
+ */
+private suspend fun AwaitPointerEventScope.awaitDragRelease(
+    pointerId: PointerId,
+    onDrag: (Offset) -> Unit,
+): Boolean {
+    while (true) {
+        val change = awaitPointerEvent().changes.find { it.id == pointerId }
+        if (change == null || change.isConsumed) return false
+
+        // Once dragging, every change is consumed so parent handlers such as scrolling don't also
+        // react.
+        change.consume()
+        val delta = change.position - change.previousPosition
+        if (delta != Offset.Zero) {
+            onDrag(delta)
+        }
+        if (!change.pressed) return true
+    }
+}
